A rewarded ad unit gives wrong close reports when show is called while no ad can be shown. If a second show arrives while an ad is still on screen, the fail report takes the on-screen ad's placement, reward and network. Those values are then wiped, so the real close later says "fail" with an empty placement, even if the user earned the reward. A plain not-ready show also reports an empty placement instead of the one the caller passed. Every close report should describe its own show call. A rejected show should report the caller's placement as "fail" with Mediation "reward-null". The ad on screen must keep its own values.

Today show runs on the UI thread and first checks isReady. If that is false, it calls invokeShowCallback and then load, and it never stores the placement argument. invokeShowCallback reads the shared fields _placement, _isReward and _mediation, sends them as the close report, and resets all three. Those fields are the only record of the ad that is currently displayed. Nothing stops the not-ready path from reading and clearing them while a display is still in progress.

That happens as soon as show is called twice in quick succession, or a second placement triggers while the first ad is on screen. MaxRewardedAd reports not ready once its ad has been shown. Take show("shop"), then a reward via onUserRewarded, then show("menu") before the ad closes. Under the present lines the second call sends Placement "shop", Status "succ" and Mediation set to the serving network. It resets everything and calls load, which sets _mediation back to "reward-null" and starts a fetch. When the first ad finally closes, onAdHidden reports Placement "", Status "fail" and Mediation "reward-null", or whatever network the new load has just filled. The game would grant the reward to the wrong placement. onAdRevenuePaid can also pick up the wrong placement or mediation if it fires after the clobbering.

The simpler case is also off. show("shop") with nothing loaded reports Placement "" rather than "shop", because the placement is never stored on that path. The comment in show admits this, but a caller cannot tell which request failed.

The root cause is that the class does not know whether a display is in progress. I want a private boolean that is set just before showAd and cleared in onAdHidden and onAdDisplayFailed. Those two callbacks are the ends of every display, and in both the flag must be cleared before their existing load call runs. If showAd throws, the catch clears it again before the existing invokeShowCallback and load. That fail report then carries the requested placement, because _placement was stored before showAd.

For a rejected show I want a separate report that takes the caller's placement and touches no shared field. It sends Status "fail" and Mediation "reward-null", since no network served this attempt. I considered making show store the placement and then reuse invokeShowCallback. That would still read and reset the displayed ad's state, which is the bug. Giving invokeShowCallback parameters would mix two different meanings into one method. A small sibling method keeps the existing close path exactly as it is for real displays and for the showAd-threw case.

While an ad is on screen, show rejects and does not call load. Starting a load there would overwrite _mediation through load and later onAdLoaded, before the displayed ad's close report and revenue event read it. For the same reason, load itself should do nothing while the flag is set. Otherwise a retry posted by onAdLoadFailed could still reset _mediation mid-display. Dropping such a load is safe because onAdHidden and onAdDisplayFailed both reload after the display ends, once the flag is already clear. The comment above the _isLoading check has to say this, and the comment in show about the placement not being stored becomes false and must be rewritten.

With the change, the first example gives "menu"/"fail"/"reward-null" for the rejected call. When the first ad closes, the report is "shop"/"succ" with the network name, as the existing onAdHidden path produces. The not-ready case show("shop") gives "shop"/"fail"/"reward-null" and still starts a load. Previously Mediation on that path was whatever _mediation held. That was normally already "reward-null", because load had just set it or a previous report had reset it. It could differ only if an ad had loaded and then expired, so the fixed value is a small but honest change for callers.

The not-ready path no longer resets the shared fields. When nothing is displaying, they normally already hold their reset values, because the last close report cleared them and _isReward is cleared again by onAdDisplayed. _mediation is overwritten by the next load anyway, so skipping the reset changes nothing that reaches a later report.

One risk is the flag getting stuck if the SDK ever started showAd without reporting either displayed-then-hidden or display-failed. That would block all later shows and loads. MAX probably always ends a display with one of those two callbacks, and the catch around showAd covers the synchronous failure. All reads and writes of the flag happen on the UI thread or in SDK callbacks, which probably arrive on the main thread too, so it needs no extra synchronisation, like the other fields.

A test should pin down several cases with a mocked MaxRewardedAd. Show, reward, show again, then hide must yield two close reports with the right placements and statuses. A show with nothing ready must report its own placement. No loadAd call may happen between showAd and onAdHidden. After onAdDisplayFailed, the next show must be accepted once a load completes.

@@ -44,6 +44,11 @@
     private boolean _isReward = false;
     private String _placement = "";
     private String _mediation = "reward-null";
+    /**
+     * True from showAd until onAdHidden or onAdDisplayFailed; while it is set, the placement,
+     * reward and mediation fields belong to the ad on screen.
+     */
+    private boolean _isShowing = false;
     private MaxRewardedAd _rewardAds;
     private AdsCallback _adsCallback;
 
@@ -102,8 +107,10 @@
         try {
             // The flag blocks overlapping requests. It is cleared by onAdLoaded, by
             // onAdLoadFailed, or here if loadAd throws, and until then further load calls do
-            // nothing.
-            if (_isLoading == false) {
+            // nothing. No load starts while an ad is on screen either, because it would reset
+            // _mediation before the close report and revenue event read it; onAdHidden and
+            // onAdDisplayFailed reload once the display ends.
+            if (_isLoading == false && _isShowing == false) {
                 // Stays "reward-null" until onAdLoaded records the network that filled the ad.
                 _mediation = "reward-null";
                 _isLoading = true;
@@ -115,12 +122,17 @@
     }
 
     public void show(String placement) {
-        // If no ad is ready, the caller still gets a close report with Status "fail" and a new
-        // load starts. The placement argument is not stored on that path, so the report carries
-        // the current _placement, which is normally the empty string left by the last reset.
+        // If another ad is still on screen or no ad is ready, the caller gets a close report for
+        // this placement with Status "fail". Only the not-ready case starts a new load; the ad on
+        // screen keeps its placement, reward and mediation until its own close report.
         UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (_isShowing) {
+                invokeFailedShowCallback(placement);
+                return;
+            }
+
             if (!isReady()) {
-                invokeShowCallback();
+                invokeFailedShowCallback(placement);
                 load();
                 return;
             }
@@ -128,10 +140,12 @@
             // Stored before showAd so the revenue event and close report raised during this
             // display carry it.
             _placement = placement;
+            _isShowing = true;
 
             try {
                 _rewardAds.showAd();
             } catch (Exception ex) {
+                _isShowing = false;
                 invokeShowCallback();
                 load();
             }
@@ -155,6 +169,20 @@
         _isReward = false;
         _mediation = "reward-null";
         _placement = "";
+
+        _adsCallback.onAdClose(new JSONObject(eventObject).toString());
+    }
+
+    /**
+     * Builds the close report for a show call that displayed nothing: the given placement,
+     * Status "fail" and Mediation "reward-null". It leaves the shared fields alone, so an ad on
+     * screen still reports its own values when it closes.
+     */
+    private void invokeFailedShowCallback(String placement) {
+        Map<String, Object> eventObject = new HashMap<>();
+        eventObject.put("Placement", placement);
+        eventObject.put("Status", "fail");
+        eventObject.put("Mediation", "reward-null");
 
         _adsCallback.onAdClose(new JSONObject(eventObject).toString());
     }
@@ -217,6 +245,9 @@
     public void onAdHidden(MaxAd ad) {
         Log.d(TAG, "onAdHidden: ");
 
+        // The display is over, so show may present again and load may start.
+        _isShowing = false;
+
         // The report is sent before reloading because load resets _mediation, and the report must
         // name the network that served this ad.
         invokeShowCallback();
@@ -232,6 +263,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d(TAG, "onAdDisplayFailed: ");
+
+        // The display ended without showing, so show may present again and load may start.
+        _isShowing = false;
 
         // Clears the reward flag, so the close report says "fail", and reloads.
         _isReward = false;
